The books screen can only ever list the books of the student's own level. The book list request takes its level from the stored student info and nothing else. If that info or its level is missing, the level filter is dropped entirely. So a screen that lets the student look at another level's books, or that knows the level from elsewhere, has no way to ask for it. The request helper should accept an optional chosen level for the book list. When none is chosen, today's behaviour stays exactly as it is. The screen should also be able to ask which level a book list request will use, for example to title the list.

Today getBookList always builds the same parameter map. It holds sub_category set to "by_level", then category_id, then page. The category_id comes from client.mContext.getIraStudentInfoDB().getLevel().getId(). It is put into the map only when both the student info and its level are non-null. There is no other source for that value. The only caller I know of creates the helper with client set to the fragment and calls getBookList("0"). It has no way to influence the level. The request then goes through send as a GET, so the level ends up in the URL query.

That is the gap. The level is the one thing that decides which books come back, yet it is fixed to the stored profile. A level picker on the books screen, or a flow that opens the screen for a specific level, cannot be built on this class without copying the request code. The fallback also hides a second awkwardness. When the stored info has no level, the request silently asks for books without any category. A caller that does know the level cannot supply it.

I want an optional level on the helper itself. The class already holds a public field, client, that the screen assigns right after construction. A second public field, levelId, fits that pattern and leaves every existing call untouched. I prefer this to a second getBookList signature that takes the level. A field keeps the chosen level in one place for paging: every later page request uses the same level without the fragment passing it again. It also keeps getBookList(String page) exactly as callers use it now. The screen sets levelId once when the student picks a level, and clears it back to null to return to the student's own level.

The choice of level moves into a small private helper, resolveLevelId. If levelId is set and not empty, it returns that. Otherwise it returns the stored student level when both the info and the level are present, exactly under the condition that exists today. Failing both, it returns null. getBookList then puts category_id only when the resolved value is non-null. I treat an empty levelId like an unset one. Sending an empty category_id would give the server a filter value that names no level, and falling back to the student's level is the more sensible reading.

I also expose the resolved value through a public method, getRequestedLevelId. A screen that shows a heading or highlights the selected level can then ask which level the next getBookList will use. It gets the same answer the request itself will use and does not repeat the fallback rule. Like the requests, this method reads client.mContext when no level is chosen, so the existing rule that client must be set first applies to it too. Its comment says so.

Nothing else in the class changes. getFeedbackList and getSaveFeedback do not depend on the level. send builds the URL and tags the request the same way as before. The parameter names sent to the server stay as they are: sub_category, category_id and page. The value "by_level" stays as well. Only the value of category_id can now come from a different source. The header comment describes the book list as "by level". I extend it to mention that the level can be chosen, and I rewrite the inline comment in getBookList, which would otherwise claim that only the stored info can supply category_id.

Some example values. Say the stored student level has id "3" and levelId is left null, as the fragment leaves it today. Both now and after the change, getBookList("0") sends sub_category=by_level, category_id=3 and page=0. If the screen sets levelId to "5", the present code has no way to express that and would still send category_id=3. The new code sends category_id=5 with the same sub_category and page. If the stored info has no level and levelId is null, both versions send only sub_category and page. With levelId "5" in that situation, the new code sends category_id=5 where the old code would have sent no filter at all.

Edge cases are few. Setting levelId to null or to an empty string restores the old behaviour on the next call. Requests already queued keep the parameters they were built with, since the map is filled at call time. Setting levelId between two page loads means the second page comes from a different level than the first. That is the caller's concern, and a screen changing level would reload from the first page anyway. Nothing validates the chosen id. The server already receives whatever getId() returns today, so this class has no better knowledge of valid ids.

A test should pin down three things. With levelId null and a stored level, the query contains the stored id, exactly as today. With levelId set, the query contains levelId regardless of the stored level. With levelId empty and no stored level, no category_id appears at all. A check that getRequestedLevelId returns the same value that ends up in the query for each of those setups would keep the accessor and the request from drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds and queues the books screen's network calls: the book list by level, the feedback-popup
+ * Builds and queues the books screen's network calls: the book list by level (the student's own
+ * level unless another one is chosen through levelId), the feedback-popup
  * check and saving a rating, plus URL helpers that forward to ApiUtils. Each request goes through
  * send, which reads the base URL and auth token from client.mContext and registers client as both
  * listeners of the ApiRequest. Because of this, client must be set before any request method is
@@ -28,6 +29,13 @@
      */
     public LevelFragment client;
 
+    /**
+     * Level whose books getBookList asks for. When null or empty (the default), the level of the
+     * stored student info is used, as before. Set it when the screen shows another level's books,
+     * and set it back to null to return to the student's own level.
+     */
+    public String levelId;
+
 
     @Override
     public final String getUserAgent(Context context) {
@@ -46,19 +54,38 @@
     }
 
     /**
-     * Loads one page of the books of the student's level ("0" means every book); the answer is a
-     * DataResponse for client.
+     * Loads one page of the books of the chosen level, or of the student's level when none is
+     * chosen ("0" means every book); the answer is a DataResponse for client.
      */
     public final void getBookList(String page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sub_category", "by_level");
-        // category_id is sent only when both the stored student info and its level are present;
-        // otherwise the request carries just sub_category and page.
-        if (client.mContext.getIraStudentInfoDB() != null && client.mContext.getIraStudentInfoDB().getLevel() != null) {
-            params.put("category_id", client.mContext.getIraStudentInfoDB().getLevel().getId());
+        String categoryId = resolveLevelId();
+        // category_id is sent only when a level is known, either chosen through levelId or taken
+        // from the stored student info; otherwise the request carries just sub_category and page.
+        if (categoryId != null) {
+            params.put("category_id", categoryId);
         }
         params.put("page", page);
         send(Request.Method.GET, "Book", "getBooksBy", params, DataResponse.class);
+    }
+
+    /**
+     * The level the next getBookList call asks for, or null when no level is chosen and the stored
+     * student info has none. Reads client.mContext when no level is chosen, so client must be set.
+     */
+    public final String getRequestedLevelId() {
+        return resolveLevelId();
+    }
+
+    private String resolveLevelId() {
+        if (levelId != null && !levelId.isEmpty()) {
+            return levelId;
+        }
+        if (client.mContext.getIraStudentInfoDB() != null && client.mContext.getIraStudentInfoDB().getLevel() != null) {
+            return client.mContext.getIraStudentInfoDB().getLevel().getId();
+        }
+        return null;
     }
 
     /** Asks whether the rating popup of the books screen is due; the answer is a ShowFeedbackPopupResp. */
